The subordinate detail screen crashes when the passed subordinate data lacks one of the five fields or holds a null for it. It can also show the literal text "null". Missing or null fields should show the same "not filled in" placeholder that empty fields show today.

initData parses the "subordinateMap" extra with JSONUtils and fills five text views. Each field is handled the same way: `map.get(key).toString()` goes into `TextUtils.isEmpty`, and an empty result shows a placeholder such as "对方未填写手机号码". Otherwise the value is shown. The placeholder is only reached for an empty string. If the key is absent, or the parsed value is null, `map.get` returns null. The `.toString()` call then throws a NullPointerException inside initData and the screen fails to open. Subordinates who never filled in a profile field are the ones most likely to arrive without it or with a JSON null. If JSONUtils probably turns a JSON null into the text "null", the screen shows "null" to the user instead of the placeholder.

I want one rule for "unfilled": a null value, an empty string, or the text "null". I will put it in a small private helper that takes the raw Object from the map, and each of the five conditions will call it. I keep the existing if/else pairs rather than folding each field into a single expression. That way every placeholder text and every else branch stays exactly as it is. The else branch can keep calling `.toString()`, because the helper has already ruled out null there. The comment above the checks describes only the empty-string rule, so it has to be updated too.

Edge cases: a field that really contains the word "null" will now show the placeholder. I accept that as the lesser harm. Values with content are displayed unchanged, without trimming. The header title logic and the callers that launch this activity with the two extras are unaffected. A test should pin down three cases for any one field: a missing key, a null value, and the string "null". Each should give the placeholder, and a normal value should still be shown verbatim.

For example, take a map with no "Users_Tel" key. Today initData throws a NullPointerException at the phone check. With the helper, phoneTxt shows "对方未填写手机号码". With "Users_Realname" mapped to "null", nameTxt shows "null" today and "对方未填写姓名" afterwards. "Users_Realname" mapped to a real name still shows that name.

@@ -77,34 +77,46 @@
         // The map field is replaced by the parsed extra, so its initial empty HashMap is not read
         // after this point.
         map = JSONUtils.map2String2Map(getIntent().getStringExtra("subordinateMap"));
-        // All five fields follow the same rule: an empty string shows a placeholder saying the
-        // user has not filled it in, and any other value is shown as is.
-        if (TextUtils.isEmpty(map.get("Users_Realname").toString())){
+        // All five fields follow the same rule: a missing or null value, an empty string or the
+        // text "null" shows a placeholder saying the user has not filled it in, and any other
+        // value is shown as is.
+        if (isUnfilled(map.get("Users_Realname"))){
             nameTxt.setText("对方未填写姓名");
         }else {
             nameTxt.setText(map.get("Users_Realname").toString());
         }
-        if (TextUtils.isEmpty(map.get("Users_Sellername").toString())){
+        if (isUnfilled(map.get("Users_Sellername"))){
             merchantNameTxt.setText("对方未填写商户名称");
         }else {
             merchantNameTxt.setText(map.get("Users_Sellername").toString());
         }
-        if (TextUtils.isEmpty(map.get("Users_Sellscope").toString())){
+        if (isUnfilled(map.get("Users_Sellscope"))){
             businessScopeTxt.setText("对方未填写业务范围");
         }else {
             businessScopeTxt.setText(map.get("Users_Sellscope").toString());
         }
-        if (TextUtils.isEmpty(map.get("Users_Tel").toString())){
+        if (isUnfilled(map.get("Users_Tel"))){
             phoneTxt.setText("对方未填写手机号码");
         }else {
             phoneTxt.setText(map.get("Users_Tel").toString());
         }
-        if (TextUtils.isEmpty(map.get("Users_Detailaddress").toString())){
+        if (isUnfilled(map.get("Users_Detailaddress"))){
             detailAddrTxt.setText("对方未填写详细地址");
         }else {
             detailAddrTxt.setText(map.get("Users_Detailaddress").toString());
         }
 
+    }
+
+    /**
+     * 判断字段是否未填写（缺失、null、空字符串或 "null"）
+     */
+    private boolean isUnfilled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     @Override
